The device card list trusts data that may be missing. A cloud device without its cloud details breaks the list while its row is drawn. A cloud device that is not shared by others still gets a share source line when the signed-in user has no email. A tap on a row that has no current position is passed on as position -1, which a listener cannot use as an index.

Such a cloud row should still appear dimmed, under the device's own name if need be, with no share source line when none can be named. Taps without a position should be ignored. Everything else should stay as it is.

The cloud branch of the bind code makes the share source line visible first and only then works out what to put in it. It calls device.getCloudDevice().getIsShared() straight away, and a few lines later device.getCloudDevice().getDeviceName(). Neither call allows for getCloudDevice() returning null. If it does, the first call throws a NullPointerException during layout, and one incomplete entry costs the user the whole screen rather than one row.

The second gap is the email. For any shared flag other than 1, the result of getUserEmail() goes directly into StringHelper.getSecretEmail and from there into the prefix string. I still have to check what that helper does with null or an empty string. Whatever it does, there is no address to name, so the row has no honest share source to show: a null result would be formatted as the word "null", and an empty one would leave the prefix without its address.

The third gap is in the click handler. The present comment already says that getAdapterPosition can be RecyclerView.NO_POSITION, yet the value is handed to the listener unchecked. That constant is -1. The activity that registers a listener also passes in the device list, so it probably looks the tapped device up by this position, and -1 would then throw an index exception. A tap that lands just as the list is being refreshed is enough to get there.

For the cloud row I want to degrade rather than drop the entry. Skipping it would make the row count disagree with the list and shift the positions that listeners receive. So the row stays, dimmed and with the same arrow image, and only the parts that depend on missing data change. I move the choice of text into a small private method, getShareSource, which returns null when no source can be named. The bind code then has one decision to make: hide extraDescView, or show it with the text. Visibility has to be set on both paths, because a recycled row may hold either state from its previous device.

The name needs its own fallback, since it is read from the cloud details too. When they are absent I use device.getDeviceName(), which is the only other name at hand. It may be empty as well, but a TextView accepts that, and a nameless row is still better than a failed layout. I do not invent a placeholder text, because that would need a new string resource and its translations.

In the click handler I read the position once into a local and forward it only if it is not NO_POSITION. Checking in the adapter is better than asking every listener to do it, because the adapter is where the missing position is known and the listener can do nothing useful with it. A tap without a position is dropped silently; the user can simply tap again once the list has settled. The summary comment at the top speaks of forwarding every tap and of a line on every cloud card, so it has to be corrected as well.

Take a cloud device whose getCloudDevice() is null and whose own name is "Garage". Today binding it throws at getIsShared(). With the new lines getShareSource returns null, the extra line is hidden, and the card reads "Garage" at half opacity. Take next a cloud device with details, a shared flag of 0 and an empty user email. Today the prefix string is formatted with whatever the helper makes of the empty value; afterwards the line is hidden and the cloud name is still shown. With a shared flag of 1 the fixed text appears in both versions, even without an email, because the flag is tested before the email is read.

A test should pin those three rows, plus a cloud device with flag 0 and a real email, which must keep its formatted line. It should also rebind one holder from a row without a source to a row with one, and check that the line comes back. For taps, a holder that is not attached to any list should leave the listener uncalled, while an attached row at position 2 should still report 2.

@@ -1,8 +1,9 @@
 /*
  * Lists devices as RecyclerView cards in which local devices carry a checkbox and cloud devices
- * appear dimmed with a line naming their share source. The adapter keeps no selection state of its
- * own: the check flag lives on each Device, and a row tap is only forwarded as a position to the
- * registered listener. That listener may flip flags and refresh the list. getCheckedCount and
+ * appear dimmed with a line naming their share source, if one is known. The adapter keeps no
+ * selection state of its own: the check flag lives on each Device, and a row tap is only forwarded
+ * as a position to the registered listener, or ignored while the row has no position. That
+ * listener may flip flags and refresh the list. getCheckedCount and
  * getDevices read the same list back, so they reflect whatever the caller changed.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
@@ -118,24 +119,43 @@
             holder.rootView.setAlpha(1);
         } else {
             // cloud devices are shown dimmed and cannot be checked
-            holder.extraDescView.setVisibility(View.VISIBLE);
-            String shareFrom;
-            // A shared flag of 1 shows the fixed other-share text; any other value formats the
-            // prefix string with the current user's email as returned by
-            // StringHelper.getSecretEmail.
-            if (device.getCloudDevice().getIsShared() == 1) {
-                shareFrom = context.getResources().getString(R.string.device_moudle_clouddev_othershare);
+            String shareFrom = getShareSource(device);
+            if (shareFrom == null) {
+                holder.extraDescView.setVisibility(View.GONE);
             } else {
-                String email = StringHelper.getSecretEmail(ProviderHub.getUserProvider().getUserEmail());
-                shareFrom = String.format(context.getResources().getString(R.string.device_moudle_clouddev_prefiex), email);
+                holder.extraDescView.setVisibility(View.VISIBLE);
+                holder.extraDescView.setText(shareFrom);
             }
-            holder.extraDescView.setText(shareFrom);
             holder.arrowView.setImageResource(R.drawable.common_body_check_d1);
-            holder.descView.setText(device.getCloudDevice().getDeviceName());
+            // Without cloud details the row falls back to the device's own name.
+            if (device.getCloudDevice() == null) {
+                holder.descView.setText(device.getDeviceName());
+            } else {
+                holder.descView.setText(device.getCloudDevice().getDeviceName());
+            }
             holder.stateImageView.setVisibility(View.GONE);
             holder.rootView.setAlpha((float) 0.5);
         }
 
+    }
+
+    /**
+     * Returns the share source text of a cloud device, or null when its cloud details or the
+     * current user's email are missing. A shared flag of 1 gives the fixed other-share text; any
+     * other value formats the prefix string with the email from StringHelper.getSecretEmail.
+     */
+    private String getShareSource(Device device) {
+        if (device.getCloudDevice() == null) {
+            return null;
+        }
+        if (device.getCloudDevice().getIsShared() == 1) {
+            return context.getResources().getString(R.string.device_moudle_clouddev_othershare);
+        }
+        String userEmail = ProviderHub.getUserProvider().getUserEmail();
+        if (TextUtils.isEmpty(userEmail)) {
+            return null;
+        }
+        return String.format(context.getResources().getString(R.string.device_moudle_clouddev_prefiex), StringHelper.getSecretEmail(userEmail));
     }
 
     public List<Device> getDevices() {
@@ -162,11 +182,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition gives the row's current place in the adapter, which
-                        // can differ from the bound position after changes, and is
-                        // RecyclerView.NO_POSITION while no position is known.
-                        listener.onItemClick(getAdapterPosition());
+                    // getAdapterPosition gives the row's current place in the adapter, which
+                    // can differ from the bound position after changes, and is
+                    // RecyclerView.NO_POSITION while no position is known; that tap is ignored.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
